The work log list never tells the user where it ends. When there are no entries at all, the screen is simply blank. When every entry is already shown, pulling up keeps requesting further pages, and nothing on screen explains why no rows arrive. Please show a short message when the user has no entries, and another below the last row once everything is loaded. Pulling up should then stay unavailable until a reload brings entries again. Opening the screen should also always start from the first page, as pull-to-refresh does, so that these messages are correct.

The list is driven by a single counter, `mViewModel.pageIndex`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the observer compares it with 1 to choose between `adapter.setList(it)` and `adapter.addData(it)`. Neither branch looks at whether the returned page contains anything. An empty result is therefore handled exactly like a full one, although it is the only sign here that the list has ended.

Take a user whose entries fill pages 1 and 2. The next pull sets `pageIndex` to 3, the result is empty, and `addData` appends nothing. Another pull asks for page 4, then page 5, and each one ends without any visible change. With the new lines, the empty page 3 goes to `showNextPage`, which puts `endHint` under the last row and switches load-more off. `pageIndex` stays at 3 and no request for page 4 can be started by pulling up.

Now take a user with no entries. Today `pageIndex` is 1, `setList` receives an empty collection, and the screen is blank. A pull up then requests page 2 for a list that has no page 1. With the new lines, `showFirstPage` registers `emptyHint` with the adapter before it calls `setList`, so the message takes the place of the rows, and load-more is switched off straight away.

I treat an empty page as the end marker, rather than a page with fewer rows than usual. Nothing in this code states a page size, and guessing one would cut the list short if the guess were too high. The cost is one extra request: when the last page is full or partly full, the user still has to pull once more before the end message appears. That is a fair price for a rule that does not depend on a number I would have to invent.

I considered decrementing `pageIndex` after an empty page, so that the next pull would retry the same page. That would still let the user pull repeatedly without result, and it would change the counter inside the observer that reads it. Once load-more is disabled, the leftover value is harmless, because the remaining gesture is a refresh, which sets the counter back to 1. The consequence is that an entry created after the end was reached only shows up after a refresh, and this matches what the user is asking for when pulling down.

The refresh layout also has its own "no more data" state, but how that looks depends on the footer in use, and it does not help with the empty first page. `setEnableLoadMore` is a plain switch that works for both cases, and the adapter already supports an empty view and a footer view. Both messages can therefore be ordinary `TextView`s built by one helper, `createHintView`, and no new layout resource is needed. They differ only in text and height: the empty message fills the list area, while the end message wraps its text.

Reloading has to undo the end state. `showFirstPage` removes `endHint` every time and sets load-more according to whether the page has rows, so a refresh that brings entries makes pulling up possible again. The adapter only uses its empty view while it holds no data, so `emptyHint` needs no explicit removal. If a refresh turns a filled list into an empty one, registering the empty view first and calling `setList` afterwards leads to a single full redraw with the message in place.

Two details need care. A view that already has a parent cannot be added to another one, so `showNextPage` uses `setFooterView`, which replaces the footer at its position, instead of adding the same `endHint` a second time should an empty later page be delivered twice. In addition, `setList` accepts a null collection whereas `addData` does not. I keep `showFirstPage` equally tolerant by giving it a nullable parameter, so a null first page is treated as an empty one rather than failing at the new function call.

The initial load matters more now than before. `lazyLoadData` currently sends the request with whatever `pageIndex` holds, and if the view model outlives the fragment that value is probably a later page. An empty answer would then be read as the end of a list whose beginning was never loaded. Both the refresh gesture and the initial load now go through `loadFirstPage`, which sets the counter to 1 before the request. The observer therefore treats the answer as a first page, provided the counter has not moved on in the meantime. If the counter already starts at 1, the request is the same as today.

A test should feed the observer a sequence of results and check the adapter and the refresh layout after each one. Rows on page 1 followed by an empty page 2 should leave the rows untouched, show one footer and disable load-more. A refresh with rows should then remove the footer and enable load-more again, while an empty page 1 should show the empty message. It should also start with `pageIndex` at 3 and confirm that `lazyLoadData` requests page 1. What happens to the counter when a request fails still has to be checked in the view model, and I leave that behaviour alone here.

@@ -3,10 +3,16 @@
  * gestures change the view model's pageIndex and then call getUserDayLog. The dayLogLd observer
  * reads that same counter when the result comes back to decide whether to replace or append rows.
  * So pageIndex must be set before each request.
+ *
+ * An empty page marks the end of the list: a hint is shown and load-more is switched off until a
+ * first page with rows arrives.
  */
 package com.cq.manager.ui.find
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -49,6 +55,26 @@
         }
     }
 
+    // Takes the place of the rows when page 1 is empty.
+    private val emptyHint by lazy {
+        createHintView("暂无工作记录", ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    // Sits under the last row once a later page is empty.
+    private val endHint by lazy {
+        createHintView("没有更多记录了", ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun createHintView(message: String, viewHeight: Int): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("我的工作记录")
@@ -58,10 +84,7 @@
 
         mDataBinding.refresh.setOnRefreshLoadMoreListener(object  : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request because the observer checks pageIndex == 1 when the
-                // result comes back, and only then replaces the list.
-                mViewModel.pageIndex = 1
-                mViewModel.getUserDayLog()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -79,16 +102,41 @@
             // Page 1 means a refresh or the first load, so this page replaces the old rows. Any
             // later page is appended after what is already shown.
             if (mViewModel.pageIndex == 1){
-                adapter.setList(it)
+                showFirstPage(it)
             } else {
-                adapter.addData(it)
+                showNextPage(it)
             }
         }
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // The first load uses pageIndex as it stands, without resetting it to 1.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Reset before the request because the observer checks pageIndex == 1 when the result
+        // comes back, and only then replaces the list.
+        mViewModel.pageIndex = 1
         mViewModel.getUserDayLog()
     }
+
+    private fun showFirstPage(rows: Collection<DayLog>?) {
+        adapter.removeFooterView(endHint)
+        if (rows.isNullOrEmpty()){
+            adapter.setEmptyView(emptyHint)
+        }
+        adapter.setList(rows)
+        mDataBinding.refresh.setEnableLoadMore(!rows.isNullOrEmpty())
+    }
+
+    private fun showNextPage(rows: Collection<DayLog>) {
+        if (rows.isEmpty()){
+            // pageIndex may stay past the end, since only a reload can follow and it starts at 1.
+            adapter.setFooterView(endHint)
+            mDataBinding.refresh.setEnableLoadMore(false)
+        } else {
+            adapter.addData(rows)
+        }
+    }
 }
